The import results action is hard to follow and risky to extend. Its main method decides the screen content through three switches on the same mode, nested inside one another. Some of their branches can never be reached, such as the partial-failure case inside the icon switch and the null check on the failed names. A message variable is also set in some paths and ignored in others.

The screen-building logic should read as one decision per mode. The intent each mode produces, the files deleted and the exceptions raised must stay exactly as they are today.

Today execute does four things in sequence. It checks that there are exactly six parameters and then resolves the mode, the count and the four lists. It deletes the files behind both path lists and converts both name lists to display names. Only then does it build the NotificationScreen intent. The first parts are short and flat. The intent part is where the trouble is.

The title is picked by one switch. Success and partial failure get navui_import_completed, complete failure gets navui_import_error, and the default throws "Invalid ScreenMode: " plus the mode. A second switch then splits success and complete failure from partial failure. Inside its first branch sits a third switch on the same mode. That switch has a MODE_PARTIAL_FAILURE case throwing IllegalStateException, which can never run because the outer case only admits success and complete failure. It also has a default that cannot run, because the title switch has already thrown for any other mode. The partial-failure branch checks failedNames for null. That cannot be true either, because failedNames was just assigned from toDisplayNames, which either returns a new list or throws at size().

On top of that, screenMessage is declared outside all of this with a comment explaining that it starts at 0. It is only ever read right after the innermost switch, which assigns it. None of this is wrong at runtime. The cost is that anyone adding a mode, changing an icon or touching the list extras has to trace three switches and work out which throws are real.

What I want is one place per mode that says what the screen shows. The title stays a separate decision because two modes share it, so it becomes a small static method, titleFor, returning the string id. Its default throws the same IllegalArgumentException text as before. The per-mode content becomes a single flat switch with three cases. Success and complete failure both call one helper that takes an icon attribute and a message string and puts the two extras. Partial failure calls a second helper that puts the list styling, title, subtitle and names.

I considered folding the title into the same switch as the content, so there is only one switch overall. I decided against it because success and partial failure would then each repeat the title id, and the current code deliberately expresses that they share it. Keeping titleFor separate also preserves the moment at which an invalid mode throws. It throws before any content extras are computed, exactly as the title switch does now. I also considered a table from mode to icon and message. But partial failure is structurally different, a list instead of an icon and message, so a table would still need a special case. Two helpers say it more plainly.

Ordering matters because callers could observe it through exceptions and side effects. The parameter count check stays first. The mode, the count parse and the list casts still run in the same order, so a NumberFormatException from Integer.valueOf or a ClassCastException from a cast still surfaces at the same point. The unused numberOfImportedCollections local stays, since dropping it would also drop the NumberFormatException for a non-numeric count.

The deletion and conversion for each pair become one call to deleteAndGetDisplayNames. It calls deleteFiles on the paths and then toDisplayNames with appContext7 on the names. That is the same two calls in the same order as the inline lines. The successful pair is still fully handled before the failed paths are even resolved. So files are still deleted before the mode is validated, and an invalid mode still leaves no input files behind.

Inside the intent building, extras are put in the same order as before: title first, then icon and message, or the list extras, then the button action. The icon attribute is still resolved through NavUtils.resolveAttrResourceId against appContext7 before the message extra is put. The partial-failure helper resolves the four list attributes and loads the two strings in the order they appear today. It passes the failedNames list by reference to putStringArrayListExtra, as now. The intent action and the FLAG_ACTIVITY_SINGLE_TOP flag are unchanged. So is the "action://LaunchScreen/HomeScreen?history=clear" button extra and the final launchIntent call with return true.

The dead pieces go away. The IllegalStateException for an icon in partial failure disappears, because the flat switch routes partial failure straight to the list helper. The failedNames null check disappears because it could never be true. The screenMessage local and its comment disappear, because the message id is now an argument. The content switch keeps a default that throws the same IllegalArgumentException. It is unreachable after titleFor, but it keeps the switch exhaustive for any mode added later without a content case.

Take a success run as an example: mode MODE_SUCCESS, count "2", two paths and two names for the successful files, and empty failed lists. Today that deletes both files and converts both names. The intent then carries title-id navui_import_completed, the resolved success icon, message-id navui_import_successful and the home button action. Under the new structure, deleteAndGetDisplayNames deletes the same two files and returns the same converted names. titleFor returns navui_import_completed. The success case calls putIconAndMessage with navui_importSuccessNotificationDialogIcon and navui_import_successful, which yields the same icon and message extras.

For a partial failure with one failed name, today's second switch puts the four list styling extras, the list title and subtitle strings, and a one-element list of whatever NavUtils.getFileName returns for that name. It puts no icon or message. The new putFailedList puts exactly those extras with the same keys and values, and the partial-failure case calls nothing else. So the screen again gets no icon or message extras.

Null handling is unchanged. If importMode resolves to null, titleFor switches on it and throws NullPointerException, as the old title switch did. A null name list still fails inside toDisplayNames at size(), now one frame deeper inside deleteAndGetDisplayNames. A null path list is still accepted by deleteFiles.

Nothing outside the class needs to change. The constructor, the public fields, and the static toDisplayNames and deleteFiles methods keep their signatures. ActionFromUri keeps constructing the action with a host and a uri, and the fields are still filled in execute and nowhere else. The new methods are private, so they add no surface.

A test should pin down, for each of the three modes, the exact set of extras on the launched intent. It should check that partial failure has no icon or message extras and that the other two modes have no list extras. It should confirm that both path lists' files are deleted even when the mode later throws, and that a parameter count other than six throws before anything is deleted.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Deletes the files at {@code paths} and then returns the display names for {@code names}.
+     * Once this returns, only the names describe those files; a null name list throws at size().
+     */
+    private ArrayList<String> deleteAndGetDisplayNames(final List<String> paths, final List<String> names) {
+        deleteFiles(paths);
+        return toDisplayNames(appContext7, names);
+    }
+
+    /**
      * Each entry is parsed as a Uri and only its path component is used, so both plain paths and
      * file URIs map to the file on disk. A null or empty list deletes nothing.
      */
@@ -98,98 +107,40 @@
 
         fileNames = (ArrayList<String>) filesImportedSuccessfullyOriginalFileNamesKey.resolve(parameters).get();
         // Successfully imported files are deleted whatever the mode, before any screen is shown;
-        // from here on only their names are kept.
-        deleteFiles(filePaths);
-        fileNames = toDisplayNames(appContext7, fileNames);
+        // from here on only their display names are kept.
+        fileNames = deleteAndGetDisplayNames(filePaths, fileNames);
 
         failedFilePaths = (ArrayList<String>) filesImportedUnsuccessfullyNamesKey.resolve(parameters).get();
 
         failedNames = (ArrayList<String>) filesImportedUnsuccessfullyOriginalFileNamesKey.resolve(parameters).get();
         // Failed files are deleted in the same way, so none of the input files remain after
         // execute.
-        deleteFiles(failedFilePaths);
-        failedNames = toDisplayNames(appContext7, failedNames);
-
-        final int screenTitle;
-        // Starts at 0 and is set only in the success and complete-failure branches below.
-        int screenMessage = 0;
+        failedNames = deleteAndGetDisplayNames(failedFilePaths, failedNames);
 
         // The intent action is NotificationScreen's simple class name. SINGLE_TOP reuses that
         // screen if it is already on top instead of stacking a new one.
         final Intent startIntent = new Intent(NotificationScreen.class.getSimpleName());
         startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Success and partial failure share the "completed" title, complete failure gets the error
-        // title, and any other mode throws.
+        // An invalid mode throws here, before any content extras are computed.
+        startIntent.putExtra("navui-notification-screen-title-id", titleFor(importMode));
+        // Success and complete failure each show their own icon and message, while partial
+        // failure shows the display names of the failed files instead.
         switch (importMode) {
-            case MODE_SUCCESS:
+            case MODE_SUCCESS: {
+                putIconAndMessage(startIntent, R.attr.navui_importSuccessNotificationDialogIcon, R.string.navui_import_successful);
+                break;
+            }
             case MODE_PARTIAL_FAILURE: {
-                screenTitle = R.string.navui_import_completed;
+                putFailedList(startIntent, failedNames);
                 break;
             }
             case MODE_COMPLETE_FAILURE: {
-                screenTitle = R.string.navui_import_error;
+                putIconAndMessage(startIntent, R.attr.navui_importFailNotificationDialogIcon, R.string.navui_import_totally_failed);
                 break;
             }
             default: {
-                throw new IllegalArgumentException("Invalid ScreenMode: " + importMode);
-            }
-        }
-
-        startIntent.putExtra("navui-notification-screen-title-id", screenTitle);
-        // A single icon and message are used for success and complete failure, while partial
-        // failure gets a list of the failed files instead.
-        switch (importMode) {
-            case MODE_SUCCESS:
-            case MODE_COMPLETE_FAILURE: {
-
-                final int screenIcon;
-                // Only MODE_SUCCESS or MODE_COMPLETE_FAILURE reach this switch, and each pairs its
-                // own icon attribute with its own message string.
-                switch(importMode) {
-                    case MODE_SUCCESS: {
-                        screenIcon = NavUtils.resolveAttrResourceId(appContext7, R.attr.navui_importSuccessNotificationDialogIcon);
-                        screenMessage = R.string.navui_import_successful;
-                        break;
-                    }
-                    case MODE_PARTIAL_FAILURE: {
-                        throw new IllegalStateException("There should be no icon in " + importMode);
-                    }
-                    case MODE_COMPLETE_FAILURE: {
-                        screenIcon = NavUtils.resolveAttrResourceId(appContext7, R.attr.navui_importFailNotificationDialogIcon);
-                        screenMessage = R.string.navui_import_totally_failed;
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException("Invalid ScreenMode: " + importMode);
-                    }
-                }
-
-                startIntent.putExtra("navui-notification-screen-icon", screenIcon);
-                startIntent.putExtra("navui-notification-screen-message-id", screenMessage);
-                break;
-            }
-            case MODE_PARTIAL_FAILURE: {
-                if (failedNames == null) {
-                    throw new IllegalArgumentException("Invalid ScreenMode: " + importMode);
-                }
-                // The partial-failure screen gets list styling (base icon, accent color, color
-                // icon, item icon) plus title and subtitle strings, but no icon or message extras.
-                startIntent.putExtra("navui-notification-screen-list-title-base-icon",
-                        NavUtils.resolveAttrResourceId(appContext7, R.attr.navui_importPartialFailNotificationDialogListTitleBaseIcon));
-                startIntent.putExtra("navui-notification-screen-list-title-base-color",
-                        NavUtils.resolveAttrResourceId(appContext7, R.attr.navui_importPartialFailNotificationDialogListTitleIconAccentColor));
-                startIntent.putExtra("navui-notification-screen-list-title-color-icon",
-                        NavUtils.resolveAttrResourceId(appContext7, R.attr.navui_importPartialFailNotificationDialogListTitleColorIcon));
-                startIntent.putExtra("navui-notification-screen-list-item-icon",
-                        NavUtils.resolveAttrResourceId(appContext7, R.attr.navui_importPartialFailNotificationDialogListItemIcon));
-                startIntent.putExtra("navui-notification-screen-list-title", appContext7.getString(R.string.navui_import_partially_failed_list_title));
-                startIntent.putExtra("navui-notification-screen-list-subtitle", appContext7.getString(R.string.navui_import_partially_failed_list_subtitle));
-                // The list items are the display names of the failed files computed above.
-                startIntent.putStringArrayListExtra("navui-notification-screen-string-array-list", failedNames);
-                break;
-            }
-            default: {
+                // Guards a mode that has a title but no content of its own.
                 throw new IllegalArgumentException("Invalid ScreenMode: " + importMode);
             }
         }
@@ -200,4 +151,50 @@
         launchIntent(startIntent);
         return true;
     }
+
+    /**
+     * Returns the title string for the notification screen: success and partial failure share the
+     * "completed" title, complete failure gets the error title, and any other mode throws.
+     */
+    private static int titleFor(final ScreenMode mode) {
+        switch (mode) {
+            case MODE_SUCCESS:
+            case MODE_PARTIAL_FAILURE: {
+                return R.string.navui_import_completed;
+            }
+            case MODE_COMPLETE_FAILURE: {
+                return R.string.navui_import_error;
+            }
+            default: {
+                throw new IllegalArgumentException("Invalid ScreenMode: " + mode);
+            }
+        }
+    }
+
+    /**
+     * Puts the single icon and message shown by the success and complete-failure screens. The icon
+     * is a theme attribute resolved against the navigation host context.
+     */
+    private void putIconAndMessage(final Intent intent, final int iconAttr, final int messageId) {
+        intent.putExtra("navui-notification-screen-icon", NavUtils.resolveAttrResourceId(appContext7, iconAttr));
+        intent.putExtra("navui-notification-screen-message-id", messageId);
+    }
+
+    /**
+     * Puts the partial-failure list: styling (base icon, accent color, color icon, item icon),
+     * title and subtitle strings and the given display names. No icon or message extras are put.
+     */
+    private void putFailedList(final Intent intent, final ArrayList<String> names) {
+        intent.putExtra("navui-notification-screen-list-title-base-icon",
+                NavUtils.resolveAttrResourceId(appContext7, R.attr.navui_importPartialFailNotificationDialogListTitleBaseIcon));
+        intent.putExtra("navui-notification-screen-list-title-base-color",
+                NavUtils.resolveAttrResourceId(appContext7, R.attr.navui_importPartialFailNotificationDialogListTitleIconAccentColor));
+        intent.putExtra("navui-notification-screen-list-title-color-icon",
+                NavUtils.resolveAttrResourceId(appContext7, R.attr.navui_importPartialFailNotificationDialogListTitleColorIcon));
+        intent.putExtra("navui-notification-screen-list-item-icon",
+                NavUtils.resolveAttrResourceId(appContext7, R.attr.navui_importPartialFailNotificationDialogListItemIcon));
+        intent.putExtra("navui-notification-screen-list-title", appContext7.getString(R.string.navui_import_partially_failed_list_title));
+        intent.putExtra("navui-notification-screen-list-subtitle", appContext7.getString(R.string.navui_import_partially_failed_list_subtitle));
+        intent.putStringArrayListExtra("navui-notification-screen-string-array-list", names);
+    }
 }
